When customers or suppliers are merged, the reload of the party list counts as part of the merge. If the server accepts the merge and the reload then fails, the caller gets the reload's exception and no success message. The user is led to think that nothing was merged and may try again with parties that have already been combined.

A merge that the server accepted should be reported as successful even if the list cannot be refreshed afterwards; the list may then stay out of date until its next load. A failed merge request must still fail as it does today, and cancellation must still propagate.

The result of a merge depends on two calls at present. `mergeCustomer` and `mergeSupplier` each send the API request and then, inside `let`, call `fetchCustomersSuppliersCase.reload(false)` before they read the success string. The `try` in `invoke` has only a `finally`, which clears the loading flag, so an exception from either call leaves `invoke` in the same way. The caller cannot tell whether the merge was refused or whether it went through and only the refresh failed.

The two failures call for opposite reactions. After a refused request it is reasonable to try again. After a failed reload the merge has already happened on the server, and a second attempt sends ids that have probably been absorbed into the target. I assume that `reload` lets its network errors escape as exceptions. If it handles them all itself, this change has no visible effect, so that is worth checking in `FetchCustomersSuppliersCase`.

Take a customer merge where the target's id prints as "7" and `getMergeIds` gives 12 and 15. The request succeeds, the connection drops, and `reload(false)` throws an `IOException`. Under the present code `invoke` throws that `IOException`, although 12 and 15 have been merged into 7. Under the new code the same sequence returns the text of `R.string.merge_customers_success`. If `mergeCustomers` itself throws the `IOException`, both versions pass it on to the caller, and neither reaches the reload.

I could wrap the reload in a `try` inside each of the two functions, but they already repeat the same sequence and I would be duplicating the error handling as well. It is clearer to split the work by step instead of by party type. `sendMerge` picks the API and may throw, `reloadParties` does the best-effort refresh, and `successMessage` picks the string. `invoke` then reads as those three steps in order, and the rule about which failure counts is stated once for both types. Catching exceptions around the whole body of `invoke` would be wrong, because it would also hide a refused merge.

Cancellation needs separate care. `invoke` is a suspend function, and a broad `catch (e: Exception)` around the reload would also swallow a `CancellationException`, so a cancelled coroutine would carry on and return a success message. I therefore catch `CancellationException` first and rethrow it. The `java.util.concurrent` class is the right one to import, since coroutine cancellation on the JVM uses that type. I catch `Exception` and not only `IOException` because an HTTP error or a parsing error during the refresh says just as little about the merge. An `Error` still propagates.

The rest of the contract should hold. `sendMerge` still reads the target's id before it casts to `MergeCandidate`, so an item of the wrong type still throws before any request goes out. The customer and supplier branches keep their own request classes and their own strings. The loading flag stays on through the reload and is still cleared in `finally`. `MergeCustomersSuppliersCase` is injected into `CustomerSupplierListViewModel`, and neither the constructor nor the signature of `invoke` changes, so that class needs no adjustment. The cost is that a failed refresh is now silent: the old parties can remain on screen beside a success message until the list loads again. I accept that, because a stale list is less misleading than a false failure. The header comment has to state the new rule too.

Tests should cover both party types. With a reload that throws an `IOException`, `invoke` should return the matching success string and the last `setLoading` call should pass `false`. With a merge request that throws, the exception should reach the caller and `reload` should never be called. With a reload that throws a `CancellationException`, that exception should come out of `invoke`, again with the loading flag cleared. A plain successful run should still call `reload(false)` once, after the request.

@@ -2,7 +2,8 @@
  * Merges the selected customers or suppliers into one record through the matching API, choosing
  * customer or supplier by the party type fixed at construction. invoke gets the merge target from
  * dialogProvider, checks connectivity, keeps the loading flag on during the request, then reloads
- * the party list and returns a success message.
+ * the party list and returns a success message. Only the merge request decides the outcome: a
+ * failed reload does not turn an accepted merge into an error.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import com.dradenix.billtobox.v2.data.model.MergeCustomerRequest
 import com.dradenix.billtobox.v2.data.model.MergeSupplierRequest
 import com.dradenix.billtobox.v2.domain.model.MessageText
+import java.util.concurrent.CancellationException
 
 class MergeCustomersSuppliersCase(
     private val fetchCustomersSuppliersCase: FetchCustomersSuppliersCase,
@@ -37,26 +39,40 @@
         viewWindowStatus.setLoading(true)
 
         return try {
-            if (type == PartyType.Customer) mergeCustomer(companyId,mergeItems) else mergeSupplier(companyId,mergeItems)
+            // Once sendMerge returns, the parties are merged on the server, so nothing after it may
+            // report the merge as failed.
+            sendMerge(companyId, mergeItems)
+            reloadParties()
+            successMessage()
         } finally {
             viewWindowStatus.setLoading(false)
         }
     }
 
-    private suspend fun mergeCustomer(companyId: String, mergeItems: MessageText): String {
+    private suspend fun sendMerge(companyId: String, mergeItems: MessageText) {
         // The target's id goes in the path and getMergeIds fills the request body; mergeItems must
         // really be a MergeCandidate or the cast throws.
-        return customerApi.mergeCustomers(companyId, mergeItems.id.toString(), MergeCustomerRequest((mergeItems as MergeCandidate).getMergeIds())).let {
-            fetchCustomersSuppliersCase.reload(false)
-            appResources.getString(R.string.merge_customers_success)
+        val targetId = mergeItems.id.toString()
+        val mergeIds = (mergeItems as MergeCandidate).getMergeIds()
+        if (type == PartyType.Customer) {
+            customerApi.mergeCustomers(companyId, targetId, MergeCustomerRequest(mergeIds))
+        } else {
+            supplierApi.mergeSuppliers(companyId, targetId, MergeSupplierRequest(mergeIds))
         }
     }
 
-    private suspend fun mergeSupplier(companyId: String, mergeItems: MessageText): String {
-        return supplierApi.mergeSuppliers(companyId, mergeItems.id.toString(), MergeSupplierRequest((mergeItems as MergeCandidate).getMergeIds())).let {
+    private suspend fun reloadParties() {
+        try {
             fetchCustomersSuppliersCase.reload(false)
-            appResources.getString(R.string.merge_suppliers)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The merge itself went through; the list stays out of date until its next load.
         }
     }
 
+    private fun successMessage(): String {
+        return appResources.getString(if (type == PartyType.Customer) R.string.merge_customers_success else R.string.merge_suppliers)
+    }
+
 }
